The datagram server assumes every incoming message is a call. If a reply, or any other message without a call body, arrives on the port, reading the procedure number fails with an uncaught exception that escapes the request thread. Such messages should be dropped quietly with no reply.

In run, the thread decodes the incoming rpc_msg and immediately reads in_msg.ru.rm_direction__rm_cmb.cb_proc to pick the procedure. The message direction is never checked. A datagram whose direction is msg_type.REPLY, such as a stray reply sent to the server port, probably decodes with only the reply arm of the union set, so rm_direction__rm_cmb is null. Reading cb_proc then throws a NullPointerException. The catch clauses handle only EOFException and IOException, so this exception escapes run. The finally block still closes xdrs, but the thread dies with an uncaught exception and a stack trace for a message that should simply be ignored.

The fix is to check the decoded message right after it is read. If ru or rm_direction is missing, if the direction is REPLY, or if there is no call body, the thread returns without dispatching or replying. Returning inside the outer try means the existing finally still closes the stream, so no separate cleanup path is needed. I could compare against the call constant of msg_type instead, but this class already relies on msg_type.REPLY. Checking the call body for null directly also covers any other value that leaves it unset.

I am not answering such messages with an error reply. A reply to a reply could start an exchange loop between two servers, and ONC RPC servers normally drop non-call traffic silently. Real calls behave as before. They still reach svc.dispatch with the same procedure number, and they get the same success header and result. The class comment currently says run decodes "the call", so it needs a sentence noting that non-call messages are dropped unanswered.

Take a REPLY message with xid 7 as an example. Today it causes a NullPointerException in run and a printed stack trace. With the check, the thread prints a trace line when trace is on, sends nothing, and closes xdrs. A CALL with xid 7 and cb_proc 3 still dispatches procedure 3 and replies with xid 7. A test should send a reply-direction datagram to the server and check that no response comes back and that a normal call right after it is still served.

@@ -2,7 +2,8 @@
  * Serves one request on a datagram XDR stream and then closes that stream. The constructor builds
  * the reply header once, as an accepted, successful reply with no verifier. run decodes the call,
  * has the service decode its arguments and return a result, copies the request's xid into the
- * header, and sends header then result as one record.
+ * header, and sends header then result as one record. A message that is not a call (no call body)
+ * is dropped without a reply.
  */
 package sunw.jdt.cal.rpc;
 
@@ -50,6 +51,16 @@
 		    System.out.println(getClass().getName()+".run: waiting for in_msg");
 		}
 		in_msg = new rpc_msg(xdrs);
+		// A datagram that is not a call (for instance a stray reply) has no call body to take a
+		// procedure from; drop it without a reply instead of failing on the missing body.
+		if (in_msg.ru == null || in_msg.ru.rm_direction == null ||
+		    in_msg.ru.rm_direction.value == msg_type.REPLY ||
+		    in_msg.ru.rm_direction__rm_cmb == null) {
+		    if (trace) {
+			System.out.println(getClass().getName()+".run: not a call, dropped");
+		    }
+		    return;
+		}
 		// Only cb_proc chooses the procedure; program and version from the call are not looked at
 		// here.
 		int procno = (int)in_msg.ru.rm_direction__rm_cmb.cb_proc;
